Several tests in the /war command suite say in their comments that they prove something, but their assertions would still pass if that behaviour broke. The second map save is never checked to have run. The lower-case setbase reply is ignored. Refused commands are never checked for leaving files and entries alone. The /g trim check does not notice a kept trailing space. The non-op test compares only the magazine file, and before any ticks. Each test should fail when the behaviour its comment describes breaks, so regressions in these commands are caught.

The suite drives every /war row through the host harness and then reads the JSON files back with json() and point(). Most tests check their claims directly. A handful state a property in a comment and then assert something weaker, and each of those is a false pass waiting to happen. I want every such test to be able to fail for the reason its comment names.

The clearest case is the second save in mapSaveStoresRegionAndNameAtOnceAndReportsWhenDone. It runs "/war map save example_map" followed by "tick 10" and then checks that displayName is still "Nice  Name". The file already held that name before the second save, so the check passes even if the save was refused or never wrote anything. I want the second save to prove itself. The run should reply exactly "Saving map example_map...", the same reply the first save already gets. The tick should then report "Map example_map saved." Once the save is known to have rewritten the file, the kept name means something. I also re-check the template min and max, since a rewrite that dropped the region would otherwise go unnoticed.

In mapSaveGuards the comment says the lower-case team "a" is accepted, but the reply to "/war map setbase fresh a" is thrown away. The only evidence is the later "Set both team bases first." That message would also appear if the "a" had been refused and no base existed at all. I capture the reply and expect "Base A set.", the wording setbaseCreatesMapFromSelectionWithLocalPositionAndFacing already pins for a lower-case "a". Right after that I read maps/fresh.json and check that A has baseSet true and B false, so the next guard message is known to come from a missing B base. The "B" call then has to answer "Base B set." This needs a file read, so the method gains "throws Exception" like its neighbours.

For addpointCreatesThenUpdatesIgnoringCase, the comment says the count stays 4 after the DELTA update. Nothing checks the count right after the first addpoint, so "stays" is an assumption. I assert 4 points right after Delta is created, which makes the later 4 a real comparison. point() returns null when no id matches, and the old code called get("name") on the result straight away. A missing point would then show up as a NullPointerException rather than a readable failure, so I add assertNotNull with a message. After the update I also assert that point("DELTA") is null. point() matches ids exactly and case-sensitively, so that check pins "the stored id stays Delta" directly. A matching count alone would miss an implementation that renamed the existing entry.

The setbase test ends with the "Team must be A or B." refusal for "c" and never checks that the refusal left arena2.json alone. I snapshot the file first and compare it afterwards. The test opens with "Select a region with the stick first." for arena2 before any selection exists. A refusal that still created an empty map file would slip past, so I assert that maps/arena2.json does not exist at that point. Because the later assertions read that file, its absence before the selection is a meaningful starting state.

magazineAddStoresHeldItemAndReplacesSameId has three refusals and acceptances at its end, and only the chat replies are checked. The comment says trailing spaces are trimmed before the length check. The padded case sends "Ok " plus 100 d's plus two spaces and expects "Shop item saved: 8", but never looks at what was stored. An implementation could save the untrimmed 102-character text and the test would not notice. I check the items array afterwards. Before this step there are 2 entries, as the existing assertion already pins. The 101-character refusal must leave it at 2. The padded acceptance must make it 3, with the last entry's id 8 and a description of exactly 100 d's. The empty-hand refusal for id 9 must leave it at 3.

Take that padded case as an example. Under the present lines, a save that kept "ddd…d  " with 102 characters passes, because only the reply is read. Under the new lines, the description comparison against "d".repeat(100) fails on it. A save that wrongly counted the padding and refused would fail on the reply just as before.

globalChatReachesEveryone says the message is trimmed at both ends, and the input "/g  hello   all " has two leading spaces and one trailing space. The assertions use contains. A leading space that was kept would produce ">  hello" and fail the "<Bob> hello" match, so leading trimming is covered. A trailing space that was kept gives "[G] <Bob> hello   all ", which still contains the expected text, so trailing trimming is not checked at all. I split the output into lines with out.lines().toList() and require the exact line. The non-op test already treats "\n" as the line separator of run() output, so splitting on lines is consistent with how the harness reports. The comment says whole lines are compared so the trailing case is covered.

The largest gap is in bobWithoutOpLevelIsRefusedEveryAdminCommand. Its comment says the files, the manager and the held emerald must all be unchanged. It compares only magazine.json, yet the rows include map save, setbase, addpoint, pad add and class setinv, which would write maps/example_map.json or classes.json. I snapshot both files next to the magazine and compare all three. Both are probably present from the start: the parser test reads example_map.json before touching anything, and "class give rifleman" works without any earlier save, so the classes file is most likely seeded.

Map save in particular finishes on ticks, as the first save test shows with "tick 10". A save that slipped past the permission check would write the map file at once, but would not have finished its template by the time the loop ends. So I run "tick 10" before comparing, which gives a delayed save the chance to show up.

For Bob's items, "contains emerald" would miss "/war class give rifleman" going through. That call replaces the whole inventory, and rifleman is not known to drop the emerald, but a partial change could still keep it. I record inventory("Bob") after the hold and require the same string at the end. The existing emerald check stays in place.

I considered a shared helper that snapshots a list of files and compares them. Each test touches a different small set, though, and plain readString/assertEquals pairs match how the file already does this for magazine.json. A helper would be one more indirection for three call sites.

No existing check is loosened: every current assertion stays or gives way to a stricter one, and several gain a message or a stricter partner. The comments that described the old, weaker checks are reworded so they describe what is now asserted.

@@ -104,13 +104,19 @@
         assertTrue(run("/war map save EXAMPLE_MAP").contains("A save is already in progress."));
         assertTrue(run("tick 10").contains("[Alice] chat: Map example_map saved."));
         assertTrue(Files.exists(cfg("templates/example_map/meta.nbt")));
-        // A save with no name keeps the display name already stored.
-        run("/war map save example_map", "tick 10");
-        assertEquals("Nice  Name", json("maps/example_map.json").get("displayName").getAsString());
-    }
-
-    @Test
-    void mapSaveGuards() {
+        // A save with no name keeps the display name already stored. The second save must itself
+        // start and finish, or the unchanged file would prove nothing about it.
+        assertEquals("[Alice] chat: Saving map example_map...", run("/war map save example_map"));
+        assertTrue(run("tick 10").contains("[Alice] chat: Map example_map saved."), "the second save finishes");
+        JsonObject again = json("maps/example_map.json");
+        assertEquals("Nice  Name", again.get("displayName").getAsString());
+        // The rewritten file still stores the same region.
+        assertEquals("{\"x\":16,\"y\":60,\"z\":16}", again.getAsJsonObject("templateRegion").get("min").toString());
+        assertEquals("{\"x\":47,\"y\":75,\"z\":47}", again.getAsJsonObject("templateRegion").get("max").toString());
+    }
+
+    @Test
+    void mapSaveGuards() throws Exception {
         // The checks come in a fixed order: a full two-corner selection first, then an existing
         // map, then both bases set.
         assertTrue(run("/war map save example_map").contains("Select a region with a stick (left and right click)."));
@@ -118,16 +124,23 @@
         assertTrue(run("/war map save example_map").contains("Select a region with a stick"), "one corner is not enough");
         select(0, 60, 0, 9, 70, 9);
         assertTrue(run("/war map save nomap").contains("Set up the map first."));
-        // The lower-case team "a" is accepted.
-        run("move 2 64 2", "/war map setbase fresh a");
+        // The lower-case team "a" is accepted: the reply confirms it and only base A is stored, so
+        // the next refusal really comes from the missing base B.
+        String out = run("move 2 64 2", "/war map setbase fresh a");
+        assertTrue(out.contains("Base A set."), out);
+        JsonObject teams = json("maps/fresh.json").getAsJsonObject("teams");
+        assertTrue(teams.getAsJsonObject("A").get("baseSet").getAsBoolean());
+        assertFalse(teams.getAsJsonObject("B").get("baseSet").getAsBoolean());
         assertTrue(run("/war map save fresh").contains("Set both team bases first."));
-        run("/war map setbase fresh B");
+        out = run("/war map setbase fresh B");
+        assertTrue(out.contains("Base B set."), out);
         assertTrue(run("/war map save fresh").contains("Saving map fresh..."));
     }
 
     @Test
     void setbaseCreatesMapFromSelectionWithLocalPositionAndFacing() throws Exception {
         assertTrue(run("/war map setbase arena2 a").contains("Select a region with the stick first."));
+        assertFalse(Files.exists(cfg("maps/arena2.json")), "a refused setbase creates no map file");
         select(131, 75, 131, 100, 60, 100);
         // Moves to 110.5, 64, 112.5 with yaw 90 and pitch 10. Against the region min 100, 60, 100
         // this stores 10.5, 64.0, 12.5: X and Z become relative, while Y stays 64.
@@ -139,7 +152,10 @@
         assertTrue(a.get("baseSet").getAsBoolean());
         assertEquals("{\"x\":10.5,\"y\":64.0,\"z\":12.5,\"yaw\":90.0,\"pitch\":10.0}", a.get("baseSpawn").toString());
         assertFalse(map.getAsJsonObject("teams").getAsJsonObject("B").get("baseSet").getAsBoolean());
+        // A refused team leaves the stored map exactly as it was.
+        String saved = Files.readString(cfg("maps/arena2.json"));
         assertEquals("[Alice] chat: Team must be A or B.", run("/war map setbase arena2 c"));
+        assertEquals(saved, Files.readString(cfg("maps/arena2.json")));
     }
 
     @Test
@@ -156,7 +172,10 @@
         // The position 20, 65, 30 is stored as 4, 65, 14, which fits a template minimum of 16 on X
         // and Z with Y kept. The name keeps its double space.
         assertEquals("[Alice] chat: Point Delta saved.", run("/war map addpoint example_map Delta 7.5 Big  Hill"));
+        // A new id adds one point, so the count is 4 before the update below.
+        assertEquals(4, json("maps/example_map.json").getAsJsonArray("points").size());
         JsonObject p = point("Delta");
+        assertNotNull(p, "the new point is stored under the id as typed");
         assertEquals("Big  Hill", p.get("name").getAsString());
         assertEquals(7.5, p.get("radius").getAsDouble());
         assertEquals("{\"x\":4.0,\"y\":65.0,\"z\":14.0}", p.get("pos").toString());
@@ -164,7 +183,10 @@
         // stays Delta, the name is cleared, and 17, 61, 18 becomes 1, 61, 2.
         run("move 17 61 18", "/war map addpoint example_map DELTA 1");
         assertEquals(4, json("maps/example_map.json").getAsJsonArray("points").size());
+        // point() matches ids exactly, so no entry may now be stored as DELTA.
+        assertNull(point("DELTA"), "the update keeps the stored id");
         p = point("Delta");
+        assertNotNull(p, "the updated point is still found as Delta");
         assertEquals("", p.get("name").getAsString());
         assertEquals(1.0, p.get("radius").getAsDouble());
         assertEquals("{\"x\":1.0,\"y\":61.0,\"z\":2.0}", p.get("pos").toString());
@@ -340,9 +362,17 @@
         assertEquals("Gem pack", items.get(1).getAsJsonObject().get("name").getAsString());
         // The limit is 100 characters. Trailing spaces are trimmed before the length check, so the
         // padded 100-character description passes.
+        // The padded description is stored trimmed, and each refusal adds no entry.
         assertEquals("[Alice] chat: Description is too long.", run("/war magazine add 8 1 Long " + "d".repeat(101)));
+        assertEquals(2, json("magazine.json").getAsJsonArray("items").size());
         assertTrue(run("/war magazine add 8 1 Ok " + "d".repeat(100) + "  ").contains("Shop item saved: 8"));
+        items = json("magazine.json").getAsJsonArray("items");
+        assertEquals(3, items.size());
+        JsonObject ok = items.get(2).getAsJsonObject();
+        assertEquals(8, ok.get("id").getAsInt());
+        assertEquals("d".repeat(100), ok.get("description").getAsString());
         assertEquals("[Alice] chat: Hold an item in your main hand.", run("hold nothing", "/war magazine add 9 1 Air x"));
+        assertEquals(3, json("magazine.json").getAsJsonArray("items").size());
     }
 
     @Test
@@ -355,10 +385,12 @@
 
     @Test
     void globalChatReachesEveryone() {
-        // The message is trimmed at both ends, but its inner spaces are kept.
+        // The message is trimmed at both ends, but its inner spaces are kept. Whole lines are
+        // compared, so a trailing space left in place fails as well as a leading one.
         String out = run("as Bob", "/g  hello   all ");
-        assertTrue(out.contains("[Alice] chat: [G] <Bob> hello   all"), out);
-        assertTrue(out.contains("[Bob] chat: [G] <Bob> hello   all"), out);
+        var lines = out.lines().toList();
+        assertTrue(lines.contains("[Alice] chat: [G] <Bob> hello   all"), out);
+        assertTrue(lines.contains("[Bob] chat: [G] <Bob> hello   all"), out);
     }
 
     @Test
@@ -369,10 +401,14 @@
     @Test
     void bobWithoutOpLevelIsRefusedEveryAdminCommand() throws Exception {
         String magazine = Files.readString(cfg("magazine.json"));
+        String map = Files.readString(cfg("maps/example_map.json"));
+        String classes = Files.readString(cfg("classes.json"));
         var manager = matches();
         run("as Bob", "hold minecraft:emerald", "move 20 65 20");
+        String held = inventory("Bob");
         // Each admin row must fail with a single chat line ending in the parser's "<--[HERE]"
-        // marker. Afterwards the files, the manager and Bob's held emerald must all be unchanged.
+        // marker. Afterwards the map, class and magazine files, the manager and Bob's whole
+        // inventory must all be unchanged.
         String[] admin = {"/war map save example_map", "/war map setbase example_map a",
                 "/war map addpoint example_map p 5", "/war map config", "/war map release example_map",
                 "/war vehicle pad add example_map v A", "/war vehicle sync v", "/war class give rifleman",
@@ -382,9 +418,14 @@
             String out = run(line);
             assertTrue(out.startsWith("[Bob] chat: ") && out.endsWith("<--[HERE]") && !out.contains("\n"), line + " -> " + out);
         }
+        // A save finishes on ticks, so they run before the files are compared.
+        run("tick 10");
         assertEquals(magazine, Files.readString(cfg("magazine.json")));
+        assertEquals(map, Files.readString(cfg("maps/example_map.json")));
+        assertEquals(classes, Files.readString(cfg("classes.json")));
         assertSame(manager, matches());
         assertTrue(inventory("Bob").contains("emerald"));
+        assertEquals(held, inventory("Bob"), "no kit replaced Bob's inventory");
         assertTrue(run("/war").contains("[Bob] menu: Main Menu"));
     }
 }
